The CIDSet bitmap can only learn about CIDs by decoding a string through the font's encoding. Some glyphs end up in a font without ever being drawn from a string, for example the components that a composite glyph pulls into a subset or a glyph a caller picks directly. Those CIDs have no way into the set today, so the written CIDSet can miss glyphs the embedded font really contains. I want to be able to record raw CIDs directly and ask whether a single CID is already in the set. This should follow the same deferral rule as recording a string.

Right now, once the writer is constructed, `record` is the only way to add to `usedGlyphs`. It takes a `PdfString`, asks the font's encoding for code points when that encoding is a `CidFontDecoder`, and inserts each new point. Then, unless `DeferredOps` is active for the font's context, it calls `write` to rebuild the CIDSet stream. `containsAll` answers the matching question for a string. Both paths need a string and a decoder. A caller who already holds a CID, such as code that resolves a composite glyph's components while building a subset, has no door into the set. The only route would be to build a string that happens to decode to that CID, which is roundabout and depends on the encoding.

What I want is a public `recordCids(int... cids)` and a `containsCid(int cid)`. The first adds the given CIDs and then writes the stream under exactly the same condition `record` uses. The second is a plain key lookup on `usedGlyphs`. I take varargs so that a single CID and a batch read equally well at the call site. Callers that now use `new CidSetWriter(...)` and `record` see no difference.

I don't want two copies of the insert loop and two copies of the deferral check, so I pull both out of `record` into private helpers. `addAll(int[])` does the containsKey-then-add loop unchanged. `writeUnlessDeferred()` holds the `DeferredOps` test and the comment that explains it. `record` keeps its behaviour: it still calls the write step even when the encoding is not a `CidFontDecoder`, just as the current lines do after the `if` block. I could have had `recordCids` wrap each CID in some synthetic string and call `record`, but that would tie a raw-CID API to the encoding, and that is exactly the dependency the feature exists to avoid.

The one real edge case is a negative value. `write` sizes a `BitArray` from the largest key and calls `setBit` with each key, so a negative CID has no valid bit position and would most likely fail later inside `write`, which under deferral runs long after the caller who passed it has moved on. CIDs are never negative anyway. So `recordCids` checks every value first and throws `IllegalArgumentException` before inserting anything. A rejected call therefore leaves the set untouched, and it does not write either. Duplicates, whether inside one call or already present, are skipped by the existing `containsKey` test. An empty call inserts nothing but still goes through the write step, the same way `record` treats a string with no code points.

The deferral rule matters for batches. When deferred operations are active, `recordCids` only grows the set, and the caller (or whatever closes the batch) calls `write` later, exactly as with `record`. That keeps a subsetter that feeds hundreds of component CIDs from rewriting the stream each time.

Two examples. Suppose the set holds {3, 10} from earlier strings. Today a component glyph with CID 40 cannot be added at all, so `write` produces an 11-bit array (maxCode 10) without bit 40. With the new lines, `recordCids(40)` inserts 40, and if nothing is deferred, `write` now gets maxCode 40 and builds a 41-bit array with bits 3, 10 and 40 set. After that, `containsCid(40)` returns true, while `containsCid(41)` returns false. The second example is `recordCids(5, -1)` on the same set. It throws on -1 before 5 is inserted, so the set stays {3, 10} and no stream is written.

The class header comment describes only `record` and `containsAll`, so I extend it to mention the raw-CID entry point and the single-CID check, and note that the same deferral rule applies. The comment about waiting in the set moves into the helper. Its wording says "for every string", so I widen it slightly to cover the new call as well.

A test should pin down four things. First, `recordCids` followed by `containsCid` sees the CID. Second, duplicates do not disturb anything. Third, a negative value throws and leaves `containsCid` false for the valid CIDs in the same call. Fourth, under active deferred operations the descriptor's CIDSet entry is not replaced until `write` runs, just as for strings.

@@ -3,7 +3,9 @@
  * stream. The set starts empty or is rebuilt from an existing CIDSet stream. record adds the code
  * points that the font's CidFontDecoder gives for a string, then rewrites the stream at once
  * unless deferred operations are active for the font's context; in that case write must be called
- * later. containsAll checks a string against the same set.
+ * later. recordCids adds CIDs that come from no string, such as glyphs a subset pulls in by
+ * itself, under the same rule. containsAll checks a string and containsCid a single CID against
+ * the same set.
  */
 package lib.common.cidfont;
 
@@ -78,22 +80,25 @@
         {
             CidFontDecoder fontEncoding = (CidFontDecoder) encoding;
 
-            int[] points = fontEncoding.getCodePoints(codes);
-            for (int point : points)
-            {
-                if (!this.usedGlyphs.containsKey(point))
-                {
-                    this.usedGlyphs.add(point, point);
-                }
-            }
+            addAll(fontEncoding.getCodePoints(codes));
         }
 
-        // While deferred operations are active, the new CIDs wait in the set and the stream is
-        // left unchanged, so a batch does not rewrite it for every string.
-        if (!DeferredOps.forContext(this.font.getContext()).isActive())
+        writeUnlessDeferred();
+    }
+
+    /**
+     * Adds CIDs that are used without being decoded from a string. All values are checked before
+     * any is added, so a negative CID leaves the set unchanged.
+     */
+    public final void recordCids(int... cids)
+    {
+        for (int cid : cids)
         {
-            write();
+            if (cid < 0)
+                throw new IllegalArgumentException("CID must not be negative: " + cid);
         }
+        addAll(cids);
+        writeUnlessDeferred();
     }
 
     public final boolean containsAll(PdfString string)
@@ -112,6 +117,11 @@
         // Also true when the encoding is not a CidFontDecoder or the string has no code points,
         // since nothing is checked then.
         return true;
+    }
+
+    public final boolean containsCid(int cid)
+    {
+        return this.usedGlyphs.containsKey(cid);
     }
 
     public final void write()
@@ -151,4 +161,25 @@
 
         descriptor.putEntry("CIDSet", cidSetStream.getParent());
     }
+
+    private void addAll(int[] points)
+    {
+        for (int point : points)
+        {
+            if (!this.usedGlyphs.containsKey(point))
+            {
+                this.usedGlyphs.add(point, point);
+            }
+        }
+    }
+
+    private void writeUnlessDeferred()
+    {
+        // While deferred operations are active, the new CIDs wait in the set and the stream is
+        // left unchanged, so a batch does not rewrite it for every string or CID.
+        if (!DeferredOps.forContext(this.font.getContext()).isActive())
+        {
+            write();
+        }
+    }
 }
